The tag field on the content info screen treats whatever is typed or pasted as one tag. Entering "cats, dogs" stores a single tag "cats, dogs". Pasting "#Cats" stores "#cats". "big   cat" keeps its run of spaces, so it never matches "big cat".

Users should be able to enter several tags at once, separated by commas, semicolons or line breaks. Each piece should be stored trimmed and lower-cased, with leading '#' marks stripped and inner whitespace collapsed to single spaces. Duplicates should still be refused with the tag error, but without throwing away the other new tags in the same input.

Today onAddTag takes the string from the input field and rejects it when it is whitespace-only. Otherwise it trims and lower-cases it and scans the list for an equal entry. It then either shows the tag error or appends the tag and pushes it to the view. Everything the user typed becomes exactly one tag. There is no notion of a separator, so a comma-separated list ends up as a single odd tag with the commas inside it.

This matters because the tag list is what gets sent to contentRepository.create in onDone. It is also what the fragment reads back through getTags. A tag like "cats, dogs" is stored and shared as-is, and nothing downstream splits it. The same goes for "#cats": the hash mark becomes part of the tag, so "#cats" and "cats" count as different tags. Multiple spaces inside a tag have the same effect, because the duplicate check is a plain equals on the trimmed, lower-cased string.

I want onAddTag to accept a batch. I split the input on runs of commas, semicolons, carriage returns and line feeds. I run each piece through one normalisation step: trim, strip any leading '#' marks (re-trimming after each so "# cats" also works), collapse inner whitespace runs to a single space, then lower-case. For the lower-casing I keep plain toLowerCase(), exactly as the current code calls it. Switching to a fixed locale would change stored tags on some devices, and that is not what this task is about.

I deliberately do not split on spaces. The current code happily stores multi-word tags like "big cat". Splitting on whitespace would silently break that into two tags and change what existing users get. Commas, semicolons and line breaks never made sense inside a tag, so treating them as separators removes only nonsense results.

For structure, I keep the splitting and the normalising in two small private helpers next to the methods that use them. The patterns go in static final fields beside the injected members, so they are compiled once. Inlining everything into onAddTag would work, but the method already mixes validation and view calls. Also, the normalisation rule is the part a test will want to reason about in isolation. The separator pattern uses a character class with a plus, so "cats,,dogs" or "cats;\n dogs" count as one separator each. A trailing comma produces no extra piece. Pieces that end up empty after normalisation are dropped silently: a blank gap like "cats, , dogs", or a lone "#". That way a stray comma does not trip an error.

The error semantics need care. Today there are two reasons for showTagError: the input is effectively empty, or the tag is already in the list. I keep both. If the split produces no usable piece at all, the presenter shows the tag error and returns without touching the list, which matches today's whitespace-only case. If some pieces are duplicates, I add all the new ones in input order, calling view.addTag for each as today. Then I call showTagError once at the end.

I considered rejecting the whole batch when any piece is a duplicate. That would make pasting a list of ten tags useless because one of them was already there. Adding the rest and still flagging the problem seems more helpful. It also stays exactly equivalent to today for a single tag.

Duplicates inside the same input also count. The check runs against the live list, which already contains the earlier pieces of the batch. So "cats, cats" on an empty list adds "cats" once and shows the error. I replace the hand-written loop with the Boolean flag by tags.contains. It gives the same equals-based answer and reads more directly.

Null input keeps throwing. Pattern.split hands the input to a matcher, which needs its length, so a null tag still fails with a NullPointerException at the first line that touches it. I keep the comment saying so. The list is still the caller's list held by reference, so the onCreate comment about onAddTag and deleteTag changing that same list stays true.

Some worked examples make the difference concrete. Take an empty list and the input "Cats, #Dogs; big   cat". Today that stores one tag, "cats, #dogs; big   cat", and calls addTag once with that string. With the new lines it stores "cats", "dogs" and "big cat", calls addTag three times in that order, and shows no error.

Now take a list holding "cats" and the input " Cats ". Both before and after, that normalises to "cats", is found as a duplicate, shows the tag error and adds nothing. With the input "dogs, cats" on that same list, today's code stores "dogs, cats" as a new tag. The new code adds "dogs" and then shows the tag error once for "cats".

A few edge cases still need thought. Input made only of separators, such as ",,,", and input that is only "#" or "  #  " both yield no pieces. They now get the tag error, which is consistent with whitespace-only input today.

Seeded tags from onCreate are not normalised, and I leave it that way. They probably come back from an earlier getTags on the same screen and are therefore already in stored form. Rewriting them in place would mutate the caller's list behind its back.

deleteTag also stays as is. The view probably passes back the exact string it received through addTag, so a plain remove still finds it. Normalising there could stop a seeded, unnormalised tag from ever being deletable.

The class header comment describes onAddTag's job implicitly, so I mention the multi-tag entry there. I also rewrite the inline comments in onAddTag, because the old ones describe the single-tag loop that no longer exists.

Tests should pin down several behaviours. A comma, semicolon and newline mix splits into the right tags in input order. Leading hash marks and inner whitespace runs are normalised. " Cats " is still a duplicate of "cats". A mixed batch adds the new pieces and calls showTagError exactly once. A batch with a duplicate inside itself adds the tag only once. Separator-only or hash-only input calls showTagError and leaves the list untouched. A multi-word tag without separators is still stored as one tag with a single space. A null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state of a content item before saving: its tag list and four flags (mandatory,
- * muted, shared, allowed for start). onCreate seeds that state and pushes it to the view, each
- * click handler flips one flag and redraws its icon with a tooltip, and onDone validates before
+ * muted, shared, allowed for start). onCreate seeds that state and pushes it to the view, onAddTag
+ * accepts one tag or several separated by commas, semicolons or line breaks, each click handler
+ * flips one flag and redraws its icon with a tooltip, and onDone validates before
  * asking the repository to create the item. The getters expose the current state, and getTags
  * returns the live list rather than a copy.
  */
@@ -20,6 +21,8 @@
 import com.lorvelin.keyboardapp.community.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,22 @@
     ContentRepository contentRepository;
 
     @Inject Context mContext;
+
+    /**
+     * Characters that separate several tags typed or pasted into the field at once. A run of them
+     * counts as one separator.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
+    /**
+     * Any run of whitespace inside a tag is stored as a single space.
+     */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Leading marks stripped from pasted hashtags, so "#Cats" is stored as "cats".
+     */
+    private static final char HASHTAG_MARK = '#';
 
     /**
      * Defaults hold until onCreate replaces them: no tags, mandatory on, the other three flags
@@ -75,6 +94,21 @@
             view.addTag(tag);
         }
 
+    }
+
+    /**
+     * Splits raw input into normalised tags in input order. Pieces that end up empty, such as a
+     * blank gap between two separators or a lone "#", are dropped, so the result may be empty.
+     */
+    private List<String> splitTagInput(String input) {
+        List<String> result = new ArrayList<>();
+        for (String piece : TAG_SEPARATORS.split(input)) {
+            String tag = normaliseTag(piece);
+            if (tag.length() != 0) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public void onDone(String type, String filePath) {
@@ -109,32 +143,32 @@
 
     public void onAddTag(String tag) {
         ContentInfoView view = getViewState();
-        // Whitespace-only input is rejected, and a null tag throws here.
-        if (tag.trim().length() != 0) {
-
-            // Tags are stored trimmed and lower-cased, so " Cats " after "cats" counts as a
-            // duplicate and is rejected with showTagError.
-            tag = tag.trim().toLowerCase();
-            Boolean isSaved = false;
-            for (String savedTag : tags) {
-                // The loop stops at the first match, so isSaved ends true only when an equal tag
-                // exists.
-                isSaved = savedTag.equals(tag);
-                if (isSaved) {
-                    break;
-                }
+        // Input may hold several tags separated by commas, semicolons or line breaks. Input made
+        // only of separators, whitespace and '#' marks yields nothing and is rejected with
+        // showTagError; a null tag throws here.
+        List<String> candidates = splitTagInput(tag);
+        if (candidates.isEmpty()) {
+            view.showTagError();
+            return;
+        }
+
+        // Each piece is stored trimmed, lower-cased and with inner whitespace collapsed, so
+        // " Cats " after "cats" counts as a duplicate. New pieces are added in input order; a
+        // duplicate, including one repeated within the same input, is skipped, and showTagError
+        // follows once after the others are added.
+        boolean hasDuplicate = false;
+        for (String candidate : candidates) {
+            if (tags.contains(candidate)) {
+                hasDuplicate = true;
+            } else {
+                tags.add(candidate);
+                view.addTag(candidate);
             }
-
-            if (isSaved) {
-                view.showTagError();
-            } else {
-                tags.add(tag);
-                view.addTag(tag);
-            }
-        } else {
+        }
+
+        if (hasDuplicate) {
             view.showTagError();
         }
-
     }
 
     public void deleteTag(String tag) {
@@ -148,6 +182,18 @@
         // Only clears the tag error; the tag list is unchanged.
         ContentInfoView view = getViewState();
         view.hideTagError();
+    }
+
+    /**
+     * Trims the piece, strips leading '#' marks, collapses inner whitespace to single spaces and
+     * lower-cases the rest; for example " #Big  Cat " becomes "big cat".
+     */
+    private String normaliseTag(String raw) {
+        String tag = raw.trim();
+        while (tag.length() > 0 && tag.charAt(0) == HASHTAG_MARK) {
+            tag = tag.substring(1).trim();
+        }
+        return INNER_WHITESPACE.matcher(tag).replaceAll(" ").toLowerCase();
     }
 
     public void onFavoriteClick(View v) {
